An operation's parameters can be given bindings that cannot work together, and nothing in the parameter class can tell. Two headers "X-Id" and "x-id", two body parameters, or a body next to form fields are all accepted silently.

Callers should be able to ask one parameter whether it `conflictsWith` another, and to call `findBindingProblems` on an operation's parameters for readable messages, including unsupported or empty binding types and missing names. The check is opt-in: existing definitions must load as they do now.

Storing a binding type must also stop depending on the machine's default locale, so "URI" is always recognised.

The class holds everything needed to say where a parameter goes in a request: a binding type, an optional binding name and a parameter name to fall back on. What it lacks is any way to compare two parameters. getBindingNameOrName answers for one object only, and isValidBindingType judges one string only. Whether two parameters of the same operation want the same place is a question nobody can ask here.

That gap matters because the setters are permissive. setBindingType stores any non-null text after lower-casing it, so a typo such as "heder" is kept as it stands. The XML loading code passes the text of the definition straight to setBindingType and setBindingName, so a contradictory definition probably gets as far as a request before anything goes wrong, and then the symptom is likely to be a missing or overwritten value rather than a clear message. Whether the loader validates the type somewhere else still has to be checked.

I want the comparison to live on the parameter itself, because the rules follow from the binding type and each type has its own. For uri, query, form and cookie, the key is the binding name or the name, compared exactly. For header, the key is compared without regard to case, since HTTP treats field names that way. For body there is no key at all: a request has a single body, so a second body parameter collides whatever it is called. Form fields are carried in that same body, so a body parameter and a form parameter collide too.

Take two header parameters, trace with binding name "X-Id" and span with binding name "x-id". Today getBindingNameOrName returns "X-Id" for one and "x-id" for the other, and a caller who compares those strings with equals concludes that they are different. With the new comparison both reduce to the key "x-id", conflictsWith returns true, and findBindingProblems yields "Parameters 'trace' and 'span' are both bound to header 'x-id'". The name in the message is the later parameter's own spelling, because that is the text its author will search for.

The lower-cased header key has to stay internal. getBindingNameOrName is what the HTTP client uses when it handles a parameter, and changing its result would change what is sent. So I keep a private helper for the comparable key and leave the public accessor returning the configured spelling. The helper returns null when the type uses no key or when there is no usable name, which keeps two nameless parameters from being reported as a collision on an empty key; they get their own message instead.

The fixed type needs a decision. Its name suggests a value that is set in the definition rather than addressed by a key, but nothing in the constants settles that. I treat it as needing no key, so two fixed parameters never conflict and a fixed parameter without a name is not reported. Missing a problem there is better than raising a false one. Unsupported types are handled in the same cautious way: they get a message about the type itself and no conflict on top of it.

Repetition is the case most easily confused with a conflict. A query parameter marked as repeating may well send its key several times, but that is one parameter with several values, and the flag exists to say so. Two separate parameters under one query key are a different matter, because it is then unclear which of them owns a value. So the repeating flag plays no part in the comparison, and I say so next to the field, where a reader is likely to wonder.

For a whole operation I prefer a static method that takes a collection over one that reaches through restOperation. A parameter's back reference can be unset, and a clone still points at the operation it was copied from until setRestOperation is called, so following the reference could compare a copy with the wrong siblings. Passing the parameters in makes the scope explicit. It also works for a list that is still being assembled, before any operation exists.

The method returns messages rather than throwing. An operation can have several faults at once, and whoever fixes a definition wants to see all of them. It also leaves the severity to the caller: a designer can show warnings and a deployment step can refuse. Messages follow the order of the parameters, with a parameter's own fault ahead of its conflicts with earlier ones. Conflicts are reported pair by pair, so three cookies under one key give three messages. That is slightly verbose, but each message is complete in itself.

The type check goes through isValidBindingType on the parameter, not through a second loop over the array. It already separates the three outcomes I need: -1 for an unsupported type, 0 for an empty one, 1 for a good one. Being an instance method, it also lets a subclass with a narrower set of types override it and have the check follow. RestClientParameter declares its own static getAvailableBindingTypes, which the call inside isValidBindingType does not pick up, since static calls are resolved against this class. I leave that as it is, because changing it would alter results for present callers.

The case sensitivity of isValidBindingType is harmless here. It answers -1 for "Header", but the check hands it the stored type, and setBindingType has lower-cased that already. This does depend on the lower-casing being reliable, and at present it is not quite: toLowerCase without an argument follows the default locale. On a machine set to Turkish, "URI" becomes "urı" with a dotless last letter, isValidBindingType returns -1 for it, and a check would then blame a perfectly good definition.

So setBindingType has to use a fixed locale as part of this work. With Locale.ENGLISH, "URI" is stored as "uri" everywhere and the answer is 1. Under an English default locale the stored value is the same as now; "Query" still becomes "query". The header key uses the same locale, so that names containing a capital I compare equally on every machine. Null still leaves the current type alone, as the guard in front of the assignment stays in place.

An object is never in conflict with itself, so I compare identity first; without that, asking a body parameter about itself would answer true. A clone is another matter. It is a distinct object with the same binding, so a parameter and its copy do conflict whenever the type is body or uses a key. That is the right answer if both sit in one operation, but it would surprise someone who pools the parameters of an operation and its clone, so a remark belongs beside the shallow copy. I wire the check into no loading or request path here, because an existing definition that happens to work must not start failing.

Tests should pin the rules type by type. Headers "X-Id" and "x-id" conflict, while cookies with those names do not. A uri and a query parameter both called id do not conflict. Body against body and body against form conflict in both directions, because the method has to be symmetric. An empty binding name falls back to the parameter name before comparing. For the collection method, I would assert an empty list for a sound operation, exact messages for "heder" and for an empty type, and the order when several faults occur together. One more test should switch the default locale to Turkish, store "URI" and expect "uri", restoring the locale afterwards.

@@ -4,7 +4,8 @@
  * repetition, requirement and derived types. The binding type starts as uri and is stored
  * lower-cased. getBindingNameOrName picks the key used on the wire, falling back to the parameter
  * name. Cloning is a field-by-field copy, so a copy still points at the same operation until
- * setRestOperation is called.
+ * setRestOperation is called. conflictsWith and findBindingProblems tell whether the parameters of
+ * one operation compete for the same place in the request.
  */
 package com.ixnodor.transform.runtime.rest;
 
@@ -14,6 +15,12 @@
 import com.ixnodor.transform.util.StringUtils;
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractRestParameter implements Cloneable2 {
 
@@ -32,6 +39,12 @@
 	 */
 	protected static final String[] BIND_TYPES = new String[]{URI, QUERY, FORM, HEADER, COOKIE, BODY, FIXED};
 
+	/**
+	 * Binding types that place a value under a key. A body parameter takes the whole request body
+	 * and a fixed one is taken to need no key, so neither is listed.
+	 */
+	private static final List<String> KEYED_TYPES = Arrays.asList(URI, QUERY, FORM, HEADER, COOKIE);
+
 	// CLASS PROPERTIES -----------------------------------------------------------------
 	static Log logger = LogFactory.getLog(AbstractRestParameter.class);
 
@@ -45,6 +58,10 @@
 	 */
 	String bindingType = URI;
 	String messageName;
+	/**
+	 * Several values of one repeating parameter share its key; that is not a binding conflict, and
+	 * the flag does not allow a second parameter to use the same key.
+	 */
 	boolean repeating = false;
 	boolean required = false;
     DesignerType designerType = DesignerType.DESIGNER_STRING_TYPE;
@@ -67,6 +84,30 @@
 		return BIND_TYPES;
 	}
 
+	/**
+	 * Checks the bindings of the parameters of one operation, each on its own and against the
+	 * parameters before it.
+	 *
+	 * @param parameters the parameters of a single operation
+	 * @return one message per problem, in parameter order; empty if the bindings are sound
+	 */
+	public static List<String> findBindingProblems(Collection<? extends AbstractRestParameter> parameters) {
+		List<String> problems = new ArrayList<String>();
+		List<AbstractRestParameter> checked = new ArrayList<AbstractRestParameter>();
+		for (AbstractRestParameter parameter : parameters) {
+			String ownProblem = parameter.describeOwnProblem();
+			if (ownProblem != null)
+				problems.add(ownProblem);
+
+			for (AbstractRestParameter earlier : checked) {
+				if (parameter.conflictsWith(earlier))
+					problems.add(parameter.describeConflict(earlier));
+			}
+			checked.add(parameter);
+		}
+		return problems;
+	}
+
 	// INSTANCE ACCESSOR METHODS --------------------------------------------------------
 	public String getName() {
 		return this.name;
@@ -82,9 +123,10 @@
 
 	public void setBindingType(String bindingType) {
 		// A null argument leaves the current type in place; any other value is lower-cased, so
-		// "Query" is stored as "query".
+		// "Query" is stored as "query". The locale is fixed because a Turkish default locale would
+		// turn "URI" into something other than "uri".
 		if (bindingType != null)
-			this.bindingType = bindingType.toLowerCase();
+			this.bindingType = bindingType.toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getBindingName() {
@@ -130,6 +172,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the key to compare with other parameters of the same binding type, or null if the
+	 * type uses no key or there is no name to use. Header names are case-insensitive, so they are
+	 * lower-cased here, while getBindingNameOrName keeps the configured spelling.
+	 */
+	private String getComparableKey() {
+		String key = getBindingNameOrName();
+		if (!KEYED_TYPES.contains(bindingType) || !StringUtils.isNotEmpty(key))
+			return null;
+
+		if (HEADER.equals(bindingType))
+			return key.toLowerCase(Locale.ENGLISH);
+		return key;
+	}
+
 	public boolean isRepeating() {
 		return repeating;
 	}
@@ -174,7 +231,8 @@
   //Returns 0 for an empty binding type, 1 for a supported type and -1 for an unsupported one
 	public int isValidBindingType(String bindType) {
 		// Unlike setBindingType this does not lower-case its input, so "Header" gives -1 even
-		// though setBindingType would store it as "header".
+		// though setBindingType would store it as "header". The binding checks pass the stored type,
+		// which is lower case already.
 		if(StringUtils.isNotEmpty(bindType)) {
 			String[] bindingTypes = getAvailableBindingTypes();
 			for(int i=0;i<bindingTypes.length;i++) {
@@ -186,11 +244,59 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether this parameter and another one of the same operation claim the same place in
+	 * the request. The answer is the same whichever of the two is asked.
+	 */
+	public boolean conflictsWith(AbstractRestParameter other) {
+		if (other == null || other == this)
+			return false;
+
+		// There is one request body, and form fields travel in it: a body parameter excludes both
+		// a second body parameter and any form parameter.
+		if (BODY.equals(bindingType))
+			return BODY.equals(other.bindingType) || FORM.equals(other.bindingType);
+		if (BODY.equals(other.bindingType))
+			return FORM.equals(bindingType);
+
+		if (!bindingType.equals(other.bindingType))
+			return false;
+
+		String key = getComparableKey();
+		return key != null && key.equals(other.getComparableKey());
+	}
+
+	/**
+	 * Describes what is wrong with this parameter's binding taken alone, or returns null.
+	 */
+	private String describeOwnProblem() {
+		int validity = isValidBindingType(bindingType);
+		if (validity < 0)
+			return "Parameter '" + name + "' has unsupported binding type '" + bindingType + "'";
+		if (validity == 0)
+			return "Parameter '" + name + "' has no binding type";
+		if (KEYED_TYPES.contains(bindingType) && getComparableKey() == null)
+			return "A parameter bound to " + bindingType + " has neither a binding name nor a name";
+		return null;
+	}
+
+	/**
+	 * Describes the conflict with an earlier parameter; only meaningful if conflictsWith is true.
+	 */
+	private String describeConflict(AbstractRestParameter earlier) {
+		String both = "Parameters '" + earlier.name + "' and '" + name + "'";
+		if (BODY.equals(bindingType) || BODY.equals(earlier.bindingType))
+			return both + " both need the request body";
+		return both + " are both bound to " + bindingType + " '" + getBindingNameOrName() + "'";
+	}
+
 	// interface: Cloneable ------------------------------------------------
 	@Override
 	public Object clone() {
 		try {
-			// Shallow copy: strings, flags and the designer type are shared with the original.
+			// Shallow copy: strings, flags and the designer type are shared with the original. The
+			// binding is the same too, so a copy can conflict with its original; check the
+			// parameters of an operation and of its clone separately.
 			Object clone = super.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
